Group chats can keep a stale room in the manager's cache of joined rooms. After leaveAllRooms runs, after a room is destroyed, or after a local room is found to have vanished from the server, the cached MultiUserChat stays in place. Later, sendMessage uses it again without checking whether it is still joined, so the message goes out for a room the user has left. A room that is no longer joined should stop being treated as joined, and sending to it should join again first, as happens today for rooms that were never cached.

chatRooms is the only record of which rooms this manager thinks it is in. sendMessage trusts it completely. If chatRooms.get(roomJid) returns a chat, that chat is used as-is. Only a missing entry leads to joinRoom with onlyJoin true. Entries go in at the end of the full joinRoom path and come out only through the clear() at the top of loadRooms. Everything else that ends membership leaves the entry behind.

leaveAllRooms is the clearest case, and its own comment says so: entries stay in chatRooms after leaving. Suppose the cache holds room A and leaveAllRooms runs. The next sendMessage(A, msg) finds the old chat and calls chat.sendMessage on it. The client is no longer an occupant, so the message is probably refused by the room. The only local trace is nothing at all, because no exception comes back from the send itself. destroyRoom has the same problem. It destroys the room on the server and deletes the local rows and messages, but the destroyed chat stays cached under the JID. handleRoomRemoved deletes the local row and members of a room that is gone, but does not touch the cache either.

I want the cache to mean "currently joined". In leaveAllRooms, I take each entry out of the map as the room is left. I iterate over a copy of the key set, which makes the removal explicit and also skips keys that disappear during the loop. If leave() throws NotConnectedException, I still drop the entry. Without a connection the chat is not usable for sending anyway, and the next send will join again. The log-and-continue behaviour for that exception stays as it is.

destroyRoom drops the cache entry right after chat.destroy succeeds, before the local rows are deleted. If destroy throws, the entry stays, the existing onFailure path runs, and the room still exists on the server as far as we know. handleRoomRemoved drops the entry unconditionally. The notice and the row deletion still happen only when a local row exists, so calling it again for the same room still posts no second notice.

Explicit removals do not cover a room the client drops out of without calling anything here, such as a kick or a server-side destroy noticed through presence. For that, sendMessage also asks the cached chat whether it is still joined, using MultiUserChat.isJoined from Smack. If it is not, the entry is discarded and the existing uncached path takes over. I use the two-argument ConcurrentHashMap.remove(key, value). joinRoom is not synchronized with sendMessage, so a concurrent full join could have just put a fresh chat under the same key. The conditional remove only discards the stale instance we actually inspected.

One alternative is to rejoin stale rooms eagerly inside leaveAllRooms or destroyRoom, or to keep left chats and rejoin them in place. Neither fits. leaveAllRooms is meant to leave, and after destroy there is nothing to rejoin. Letting the next send decide matches how uncached rooms already behave. I leave loadRooms alone: its clear() followed by rejoining already rebuilds the cache.

Examples. Suppose room A is cached and leaveAllRooms is called. Today chatRooms still contains A, and sendMessage(A, m) reuses the left chat. With the change chatRooms is empty, so sendMessage goes through joinRoom(A, …, onlyJoin true) and sends on the freshly joined chat. If that join fails, the message is dropped exactly as before. After destroyRoom(B, listener) succeeds, chatRooms no longer contains B, so a later send cannot reuse the destroyed chat.

A test should check several things. After leaveAllRooms the cache is empty, even when leave() throws NotConnectedException for one room. destroyRoom removes the entry only on success. handleRoomRemoved clears the entry even with no local row, yet posts the notice only once. sendMessage with a cached chat whose isJoined is false goes through joinRoom instead of sending on the old chat. The comments on sendMessage, leaveAllRooms, handleRoomRemoved and destroyRoom need updating to describe the cache handling.

@@ -82,12 +82,18 @@
 	}
 
 	/**
-	 * An uncached room is joined with onlyJoin true, so the chat is used for this send but not
-	 * cached, and the next send joins again. A failed join returns null and the message is dropped
-	 * without an error.
+	 * A cached chat that is no longer joined, for example after being kicked, is dropped from
+	 * chatRooms and handled like an uncached room. An uncached room is joined with onlyJoin true,
+	 * so the chat is used for this send but not cached, and the next send joins again. A failed
+	 * join returns null and the message is dropped without an error.
 	 */
 	public synchronized void sendMessage(String roomJid, Message message) {
 		MultiUserChat chat = chatRooms.get(roomJid);
+		if (chat != null && !chat.isJoined()) {
+			// Conditional remove, so a chat cached meanwhile by joinRoom is kept.
+			chatRooms.remove(roomJid, chat);
+			chat = null;
+		}
 		if (chat == null) {
 			chat = this.joinRoom(roomJid, null, null, null, false, null, true);
 		}
@@ -197,14 +203,18 @@
 	}
 
 	/**
-	 * Entries stay in chatRooms after leaving. A NotConnectedException for one room is logged and
-	 * the loop goes on to the next room.
+	 * Each room is removed from chatRooms as it is left, so later sends join again instead of
+	 * reusing a chat that is no longer joined. A NotConnectedException for one room is logged, the
+	 * entry is still removed and the loop goes on to the next room.
 	 */
 	public void leaveAllRooms() {
-		Set<String> roomJids = chatRooms.keySet();
+		List<String> roomJids = new ArrayList<String>(chatRooms.keySet());
 		for (String roomJid : roomJids) {
+			MultiUserChat chat = chatRooms.remove(roomJid);
+			if (chat == null) {
+				continue;
+			}
 			try {
-				MultiUserChat chat = chatRooms.get(roomJid);
 				chat.leave();
 			} catch (NotConnectedException e) {
 				LogUtil.logException(e);
@@ -409,11 +419,13 @@
 	}
 
 	/**
-	 * Acts only when a local row exists, so repeated calls after the first do nothing. The notice
-	 * is posted before the rows are deleted. dissolved chooses between the dissolved notice and
-	 * the removed-by-administrator notice.
+	 * Always drops the cached chat. The notice and deletions happen only when a local row exists,
+	 * so repeated calls after the first post nothing. The notice is posted before the rows are
+	 * deleted. dissolved chooses between the dissolved notice and the removed-by-administrator
+	 * notice.
 	 */
 	private void handleRoomRemoved(String roomJid, boolean dissolved) {
+		chatRooms.remove(roomJid);
 		if (findRoom(roomJid) != null) {
 			if (dissolved) {
 				sendRoomNotice(roomJid, "该群聊已被解散");
@@ -426,9 +438,9 @@
 	}
 
 	/**
-	 * Destroys the room on the server, then removes the local room row, its members and its
-	 * messages. Any exception, including one from a null chat after a failed join, is reported
-	 * through onFailure.
+	 * Destroys the room on the server, then removes the cached chat, the local room row, its
+	 * members and its messages. Any exception, including one from a null chat after a failed
+	 * join, is reported through onFailure and leaves the cache untouched.
 	 */
 	public void destroyRoom(String roomJid, CommCallbackListener listener) {
 		try {
@@ -437,6 +449,7 @@
 				chat = joinRoom(roomJid, null, null, null, false, null, true);
 			}
 			chat.destroy("", null);
+			chatRooms.remove(roomJid);
 
 			this.deleteRoom(roomJid);
 			this.deleteRoomMembers(roomJid);
